A share banner can report its render outcome more than once, and each report is acted on in full. A failure followed by a late success falls back to the operations list, then announces a selection and combines the banner view as well. URL clicks have the matching flaw: every click announces a deselection, even when no selection was ever announced or it has already been undone.

Let only the first render outcome of a banner count, and announce a deselection only for a selection that is still open. URL clicks themselves must still be acted on and reported to the extra-options listener every time.

This class turns what one banner says about itself into calls on the fragment that owns it. At present it keeps no memory between those calls. The three fields hold the fragment, the config and the view, and nothing records whether the banner has already rendered, failed or been announced as selected. Each callback therefore behaves as if it were the first one to arrive, and that is the root of both problems.

On the render side, success reports the selection to the fragment's callback, tells the extra-options listener and then combines the view. Failure combines too, except when retry is enabled and a panel bundle exists, in which case it falls back to the operations list. These are meant as alternative endings for one banner. Nothing in the methods enforces that, so two outcomes from the same banner produce two endings on the same view.

Take isRetryNative true, a bundle present, and a banner that reports failure and then a late success. Under the present lines the failure falls back to the operations list, and the success then announces a selection, notifies the listener and combines the view on top of that fallback. Under the new lines the failure does exactly the same as before, and the success returns at once: no selection, no listener call, no combine. In the opposite order, success runs in full and the later failure does nothing.

On the click side, the deselection goes out whenever the fragment has a callback. Suppose a banner renders successfully and its URL is clicked twice with isPanelClosed false. Today the callback receives one selection and two deselections. With the change it receives one of each, while the URL operation runs twice and the listener hears of both clicks. If the render failed and the view was combined anyway, a click today yields a deselection with no selection before it; afterwards it yields none.

I treat the two as one piece of work because they share a cause and depend on each other. Pairing deselections with selections only makes sense if a banner can be selected at most once, and that follows from settling the render outcome once. Fixing only the clicks would still let a repeated success reopen a selection that a click had just closed.

I considered letting the latest outcome win, so that a late success could replace an earlier failure. That would require undoing the fallback or the combine, and nothing here suggests the fragment offers a way to do so. Ignoring later outcomes needs no undo and leaves the user with whatever the panel already shows. I also considered putting the check in the fragment, but the fragment would then have to know which banner a call belongs to, whereas this object is already built around one config and one view.

Two booleans are enough for the state. One says that a render outcome has been taken, the other that a selection is open. They cannot be merged, because a failed render is settled without any selection, and a clicked banner is settled with its selection already closed. Both are set before the outward calls they belong to. If the fragment or a callback triggers another banner event while it is being called, that nested event already sees the updated state and cannot slip through a second time.

The selection flag is raised only when a callback is actually told. If the fragment has no callback at render time and gains one before the click, that callback receives no deselection, since it never heard of the selection. If the callback is missing at click time instead, the flag stays raised, so a later click can still close the selection once a callback is there. A fragment that swaps one callback for another in between still sends the deselection to the current one, as it does today. I use plain fields without locking, because banner events that touch views probably all arrive on the main thread; that is worth confirming against the banner code.

Callers keep the same constructor, public fields and method signatures. What they can notice is fewer announcements: repeated render outcomes have no effect, and unmatched deselections disappear. Anyone using deselections as a click counter would see lower numbers, but the listener's URL click report remains the right signal for that and still fires per click. The order within a click also holds, with the operation first, then the optional dismissal, then the deselection if one is due, then the listener. The comments that describe these rules have to be brought into line.

Tests should pin the sequences and not only single calls. Failure then success should give one fallback or one combine and no selection. Success then failure, and success twice, should give one selection and one combine. Two clicks after a success should give one deselection, two runs of the URL operation and two listener reports, and a click after a failure or before any outcome should give no deselection but still reach the listener. A case with isPanelClosed true should confirm that the panel is dismissed even when no deselection is due.

@@ -1,9 +1,10 @@
 /*
  * Listener for a rendered share banner that routes outcomes to the owning SharePanelFragment.
- * Render success and render failure both end in combine on the stored view. The exception is a
- * failed render with retry enabled and a panel bundle, which falls back to the operations list
- * instead. Success and URL clicks are also reported to the fragment's OperationCallback and
- * ExtraOptions when those are set.
+ * Only the first render outcome of a banner counts, later ones are ignored. Render success and
+ * render failure both end in combine on the stored view. The exception is a failed render with
+ * retry enabled and a panel bundle, which falls back to the operations list instead. Success and
+ * URL clicks are also reported to the fragment's OperationCallback and ExtraOptions when those are
+ * set. The OperationCallback hears of a deselection only while a reported selection is open.
  */
 package app.recycler.layout;
 
@@ -25,6 +26,11 @@
     public final ShareConfig tkConfig;
     public final View view;
 
+    // Set by the first render outcome, success or failure, and never cleared.
+    private boolean renderSettled;
+    // True from the report of the selection until the report of its deselection.
+    private boolean selectionOpen;
+
     public ShareCallback(SharePanelFragment fragment, ShareConfig tkConfig, View view) {
         this.fragment = fragment;
         this.tkConfig = tkConfig;
@@ -33,6 +39,10 @@
 
     @Override
     public void onRenderFail() {
+        // A failure after an earlier outcome must not touch the view again.
+        if (!settleRender()) {
+            return;
+        }
         // A null isRetryNative is treated as false.
         Boolean isRetryNative = this.tkConfig.isRetryNative;
         // E.g. isRetryNative true with a bundle falls back, while true without a bundle, false or
@@ -52,11 +62,12 @@
 
     @Override
     public void onRenderSuccess() {
+        // A late success must not select or combine a banner that has already failed.
+        if (!settleRender()) {
+            return;
+        }
         // Selection is reported before the listener is told and before combine runs.
-        OperationCallback callback = this.fragment.callback;
-        if (callback != null) {
-            callback.onShareItemSelected(this.tkConfig);
-        }
+        reportSelected();
         ExtraOptions listener = this.fragment.listener;
         if (listener != null) {
             listener.onRenderSuccess(this.tkConfig);
@@ -77,7 +88,8 @@
     @Override
     public void onUrlClick(boolean isPanelClosed) {
         // The order is: run the URL operation, dismiss if the banner says the panel closed, then
-        // report deselection and the URL click.
+        // report deselection if a selection is open, and last the URL click. All but the
+        // deselection happen on every click.
         ShareAction urlOperation = this.fragment.urlOperation;
         if (urlOperation != null) {
             urlOperation.execute();
@@ -85,13 +97,38 @@
         if (isPanelClosed) {
             this.fragment.panelController.dismiss();
         }
-        OperationCallback callback = this.fragment.callback;
-        if (callback != null) {
-            callback.onShareItemDeselected(this.tkConfig);
-        }
+        reportDeselected();
         ExtraOptions listener = this.fragment.listener;
         if (listener != null) {
             listener.onUrlClick(this.tkConfig);
         }
     }
+
+    // Returns true for the first render outcome only. The flag is set before the caller acts on the
+    // outcome, so an outcome reported from within that work is ignored too.
+    private boolean settleRender() {
+        if (this.renderSettled) {
+            return false;
+        }
+        this.renderSettled = true;
+        return true;
+    }
+
+    // Without a callback nobody hears of the selection, so it does not count as open.
+    private void reportSelected() {
+        OperationCallback callback = this.fragment.callback;
+        if (callback != null) {
+            this.selectionOpen = true;
+            callback.onShareItemSelected(this.tkConfig);
+        }
+    }
+
+    // Closes an open selection. Does nothing if none was reported or it is closed already.
+    private void reportDeselected() {
+        OperationCallback callback = this.fragment.callback;
+        if (this.selectionOpen && callback != null) {
+            this.selectionOpen = false;
+            callback.onShareItemDeselected(this.tkConfig);
+        }
+    }
 }
